When the player reports a current definition we do not recognise, and the video info holds no earlier one, we always report a bare SD with a size of 0. That happens even if the stream lists its own SD with a real size and codec, or does not offer SD at all, so the reported definition can contradict the supported list. In that case the stream's own SD entry should be reported, or failing that its first recognised definition. The bare SD should remain only for streams with no recognised definition. Recognised and earlier values must behave as today.

parseDefinition reads the stream's definition list into supported beans, then turns the player's current definition into a bean of its own. If that second conversion gives null and videoInfo has no current definition yet, it clones DefinitionBean.SD with its first name and a size of 0L. That last step never looks at defnInfoList, although the list has just been walked a few lines earlier. This is the whole cause: the fallback is a constant where it could be an answer drawn from the stream.

Two situations go wrong. In the first, the stream does offer SD, and the matching entry carries a display name, a VIP flag, a file size and a codec. The supported bean gets all of those, while the current one gets only a name and 0. In the second, SD is not offered, so the current definition is something the supported list does not contain. A screen that marks the current choice in that list probably finds nothing to mark.

Take a list with one entry whose name is one of SD's names and whose size is 52428800, and a current definition with an unknown name. Today the current definition becomes SD with size 0. With the new fallback it is SD built from that entry, so its size is 52428800 and its codec is the entry's. Now take a list holding a single recognised entry that is not SD. Today the result is still SD with size 0; afterwards it is a bean for that entry. If the list is null, empty or full of unknown names, both versions give SD with its first name and 0.

I want SD to keep its priority, because it is the existing choice and probably the least surprising guess. Only when no entry matches it do I take the first recognised entry, which is also the first one the supported list keeps. That remains a guess about what is playing, but at least it names something the stream offers. Picking the entry closest in file size to the unknown one is tempting, since the size is available, but it would displace SD and depend on sizes being filled in.

To ask whether an entry is SD, I let createDefinitionBean take the candidates to match against. The two existing calls pass DefinitionBean.values(), so they scan the same constants in the same order as before, and the fallback passes DefinitionBean.SD alone. Searching the finished supported list for the SD constant is the obvious alternative, but it leans on how DefinitionBean.equals treats a bare constant against a filled clone. Matching names uses the rule the file already has. It does assume that SD shares no name with another constant, which still has to be checked.

The fallback builds its own bean and does not hand back an element of the supported list. The current definition is a separate object from the list entries today, and since beans are filled in through setters, sharing one could let a later change to the current definition leak into the list. The cost is converting a few entries again, only on this rare path.

The order of precedence stays as it is. A recognised current definition is still set directly, and an earlier value on videoInfo still survives an unrecognised one, so the fallback runs only when getCurrentDefinition() is null. The player adapter calls parseDefinition with the info and the video info, and that signature does not move. The comments that promise a plain SD do need new wording.

Tests should pin down the SD entry winning even when another recognised entry precedes it, the first recognised entry being used when SD is absent, and unknown entries being skipped on the way. They should also cover the bare SD for null, empty and wholly unknown lists, and an earlier value being left alone when the current name is unknown.

@@ -2,7 +2,8 @@
  * Converts the TVK player's definition list and current definition into DefinitionBean values on a
  * VideoInfo. parseDefinition matches each TVK entry by name against DefinitionBean's constants
  * through createDefinitionBean. It keeps the unique matches in order and sets the current
- * definition, falling back to SD.
+ * definition. When the current one is unrecognised and none was set earlier, it falls back to the
+ * stream's own SD entry, then to its first recognised entry, then to a bare SD.
  */
 package com.tencent.submarine.android.component.player.impl;
 
@@ -19,13 +20,12 @@
 public final class DefinitionParser {
 
     /**
-     * Scans the constants in declaration order and their names in array order, returning a clone
+     * Scans the candidates in the given order and their names in array order, returning a clone
      * for the first name equal to defn's name. An unknown name gives null, and defn must not be
      * null.
      */
-    private static DefinitionBean createDefinitionBean(TVKNetVideoInfo.DefnInfo defn) {
-        final DefinitionBean[] values = DefinitionBean.values();
-        for (DefinitionBean value : values) {
+    private static DefinitionBean createDefinitionBean(TVKNetVideoInfo.DefnInfo defn, DefinitionBean... candidates) {
+        for (DefinitionBean value : candidates) {
             for (String matchName : value.getNames()) {
                 if (matchName.equals(defn.getDefn())) {
                     final DefinitionBean clone = DefinitionBean.clone(value, matchName, defn.getFnName(), defn.isNeedVipCanPlay(), defn.getFileSizeByte(), defn.getVideoCodec());
@@ -40,12 +40,36 @@
     }
 
 
+    /**
+     * Picks the definition to report when the current one is unknown. The first SD entry of the
+     * stream wins, then its first recognised entry. Without either, the result is SD with its
+     * first name and size 0.
+     */
+    private static DefinitionBean createFallbackDefinition(List<TVKNetVideoInfo.DefnInfo> defnInfoList) {
+        DefinitionBean fallback = null;
+        if (defnInfoList != null) {
+            for (TVKNetVideoInfo.DefnInfo defn : defnInfoList) {
+                final DefinitionBean sdDefinition = createDefinitionBean(defn, DefinitionBean.SD);
+                if (sdDefinition != null) {
+                    return sdDefinition;
+                }
+                if (fallback == null) {
+                    fallback = createDefinitionBean(defn, DefinitionBean.values());
+                }
+            }
+        }
+        if (fallback == null) {
+            fallback = DefinitionBean.clone(DefinitionBean.SD, DefinitionBean.SD.getNames()[0], 0L);
+        }
+        return fallback;
+    }
+
     public static void parseDefinition(TVKNetVideoInfo tvkNetVideoInfo, VideoInfo videoInfo) {
         final List<TVKNetVideoInfo.DefnInfo> defnInfoList = tvkNetVideoInfo.getDefinitionList();
         List<DefinitionBean> definitionBeans = new ArrayList<>();
         if (defnInfoList != null && !defnInfoList.isEmpty()) {
             for (TVKNetVideoInfo.DefnInfo defn : defnInfoList) {
-                DefinitionBean definitionBean = createDefinitionBean(defn);
+                DefinitionBean definitionBean = createDefinitionBean(defn, DefinitionBean.values());
                 // Unmatched entries are dropped and duplicates under DefinitionBean.equals are
                 // skipped, keeping first-seen order.
                 if (definitionBean != null && !definitionBeans.contains(definitionBean)) {
@@ -54,15 +78,14 @@
             }
         }
 
-        final DefinitionBean definitionBean = createDefinitionBean(tvkNetVideoInfo.getCurDefinition());
+        final DefinitionBean definitionBean = createDefinitionBean(tvkNetVideoInfo.getCurDefinition(), DefinitionBean.values());
         if (definitionBean != null) {
             videoInfo.setCurrentDefinition(definitionBean);
         }
         // An unrecognised current definition leaves any earlier value on videoInfo in place. Only
-        // when none exists is SD used, with its first name and size 0.
+        // when none exists is a fallback chosen, from the stream's own definitions if possible.
         if (videoInfo.getCurrentDefinition() == null) {
-            DefinitionBean curDefinition = DefinitionBean.SD;
-            videoInfo.setCurrentDefinition(DefinitionBean.clone(curDefinition, curDefinition.getNames()[0], 0L));
+            videoInfo.setCurrentDefinition(createFallbackDefinition(defnInfoList));
         }
         videoInfo.setSupportedDefinitions(definitionBeans);
     }
